The lens in the map viewport always magnifies both axes at once. Some views need magnification along one axis only, with the other axis kept plain and linear. Callers should be able to choose which axes the lens acts on, while both axes stay magnified by default.

Today `lens` returns its input unchanged only when there is no zoom state or the point lies off the map. Otherwise it builds the knot tables from the centre, radius and magnification for whichever axis is asked for. The zoom state carries a radius per axis, but that is not enough to turn magnification off on one axis. Even with a tiny radius, the knots still get squeezed around the centre, and a zero magnification collapses the stretch. A caller that wants a plain axis has no way to get one, short of keeping a second viewport without a zoom state.

The natural place for a per-axis switch is the same early return that handles a missing zoom state. Every conversion (`toScreenX`, `toScreenY`, `toMapX`, `toMapY`) goes through `lens`, and the forward and inverse directions share that check. A disabled axis therefore stays consistent both ways and round trips still hold. I keep the switch on the viewport rather than the zoom state because the zoom state is shared with the camera logic. Which axes are lensed is a property of how this view draws. I add two boolean fields that default to true, so every existing caller gets exactly what it gets now. I also add a setter that takes both flags together.

Here is an example with a map spanning 0 to 1000, width 100, centre 0.5, radius 0.1 and magnification 2. The horizontal knots are 0, 0.4, 0.5, 0.6, 1 mapped to 0, 0.3, 0.5, 0.7, 1. A map x of 550 is relative 0.55, and the lens sends that to 0.5 + 0.05 × 0.2 / 0.1 = 0.6, so `toScreenX(550)` gives 60. With the horizontal lens switched off, the same call gives 55. `toMapX(55)` then gives 550 again, while the vertical axis still magnifies.

Edge cases: turning both axes off behaves exactly like having no zoom state. Turning an axis off while a zoom state is set must not touch the state itself. Callers that derive a centre from `toMapX` and `toRelativeX` then get the linear value on that axis, which is what they should get. Tests should check that the defaults leave the existing expectation intact. They should also check that a disabled axis maps linearly both ways, while the other axis still shows the magnified value.

@@ -17,6 +17,8 @@
     private final double minY;
     private final double maxY;
     private ZoomState zoomState;
+    private boolean lensX = true;
+    private boolean lensY = true;
 
     public Viewport(int width, int height, double minX, double maxX, double minY, double maxY) {
         this.width = width;
@@ -37,6 +39,15 @@
 
     public void setZoomState(ZoomState zoomState) {
         this.zoomState = zoomState;
+    }
+
+    /**
+     * Chooses the axes the lens acts on; an axis left out is mapped linearly, as without a zoom
+     * state. Both axes are lensed by default.
+     */
+    public void setLensAxes(boolean horizontal, boolean vertical) {
+        this.lensX = horizontal;
+        this.lensY = vertical;
     }
 
     /**
@@ -75,7 +86,7 @@
      * knots are placed linearly, points off the map are left as they are.
      */
     private double lens(double u, boolean horizontal, boolean inverse) {
-        if (zoomState == null) {
+        if (zoomState == null || !(horizontal ? lensX : lensY)) {
             return u;
         }
         final double c = horizontal ? zoomState.getCenterX() : zoomState.getCenterY();
